Four tables in the provider (payment methods, cart items, locations and menus) share one shape: an integer key plus a non-null json column. Each spells out its own CREATE statement, so they can drift apart. Their shared layout should be defined once, with the schema unchanged.

In the helper's onCreate, four tables store one JSON document per row behind an integer primary key. PaymentMethodContract.TABLE, OrderAheadContract.CART_ITEMS and OrderAheadContract.LOCATIONS each concatenate the literal " (id INTEGER PRIMARY KEY, json TEXT NOT NULL)". OrderAheadContract.MENUS repeats the same text with location_id as the key. The statements differ only in table name and key column, but nothing says so. A change to how JSON rows are stored, such as a different column type or a new constraint, would have to be made four times. Missing one would leave one table different from the other three with no sign of it.

I want one static method in the provider, next to contentUri, that takes the table name and the key column and returns the CREATE statement. Each of the four execSQL calls then names only what differs. The other contracts suggest a second approach: give each contract its own CREATE constant, as LoyaltyTable.CREATE and RewardContract.CREATE already do. That would still copy the column layout into two contract classes and would reach beyond this class. Keeping the shared shape inside the provider, where the schema is created, is the smaller and more direct fix.

The output must be the same SQL character for character, because existing installs already have these tables and the database version stays at 1. For cart items the present code builds "CREATE TABLE " + CART_ITEMS + " (id INTEGER PRIMARY KEY, json TEXT NOT NULL)". With the new method and arguments CART_ITEMS and "id", it builds exactly that string. For menus, with key "location_id", it builds "CREATE TABLE " + MENUS + " (location_id INTEGER PRIMARY KEY, json TEXT NOT NULL)", which also matches today's statement.

Creation order stays as it is. The recently-completed-orders table and the configuration statement sit between these calls and do not change. TABLES and table() need no change, since the table names are the same.

A test should open a fresh database through the provider and check the columns of each of the four tables. Each should have its own key column (id, or location_id for menus) and a NOT NULL json column. Inserting a row with a null json value should throw.

@@ -46,6 +46,14 @@
         return Uri.parse("content://" + context.getPackageName() + ".levelup/" + table);
     }
 
+    /**
+     * Builds the CREATE statement shared by the tables that hold one JSON document for each row,
+     * keyed by the integer column {@code key}.
+     */
+    private static String createJsonTable(String table, String key) {
+        return "CREATE TABLE " + table + " (" + key + " INTEGER PRIMARY KEY, json TEXT NOT NULL)";
+    }
+
     private static String table(Uri uri) {
         // getLastPathSegment ignores the query string, so a URI returned by insert, such as
         // .../users?rowid=5, still resolves to users.
@@ -74,15 +82,14 @@
                     + " (id INTEGER PRIMARY KEY, name TEXT, value_amount INTEGER)");
                 db.execSQL("CREATE TABLE " + PaymentTokenContract.TABLE
                     + " (id INTEGER PRIMARY KEY, data TEXT NOT NULL, message TEXT, action TEXT)");
-                db.execSQL("CREATE TABLE " + PaymentMethodContract.TABLE + " (id INTEGER PRIMARY KEY, json TEXT NOT NULL)");
+                db.execSQL(createJsonTable(PaymentMethodContract.TABLE, "id"));
                 db.execSQL("CREATE TABLE " + RecentlyCompletedOrderContract.TABLE
                     + " (order_uuid TEXT PRIMARY KEY, order_number TEXT NOT NULL, order_url TEXT NOT NULL,"
                     + " completed_at INTEGER NOT NULL, ready_at INTEGER)");
                 db.execSQL(OrderAheadContract.CREATE_CONFIGURATION);
-                db.execSQL("CREATE TABLE " + OrderAheadContract.CART_ITEMS + " (id INTEGER PRIMARY KEY, json TEXT NOT NULL)");
-                db.execSQL("CREATE TABLE " + OrderAheadContract.LOCATIONS + " (id INTEGER PRIMARY KEY, json TEXT NOT NULL)");
-                db.execSQL("CREATE TABLE " + OrderAheadContract.MENUS
-                    + " (location_id INTEGER PRIMARY KEY, json TEXT NOT NULL)");
+                db.execSQL(createJsonTable(OrderAheadContract.CART_ITEMS, "id"));
+                db.execSQL(createJsonTable(OrderAheadContract.LOCATIONS, "id"));
+                db.execSQL(createJsonTable(OrderAheadContract.MENUS, "location_id"));
                 db.execSQL(LoyaltyTable.CREATE);
                 // For columns {"uuid", "created_at"} the join gives "uuid TEXT, created_at TEXT"
                 // and the string ends "TEXT, UNIQUE (uuid)", so a second insert with the same uuid
